When a TaskDispatcher is built with a kind that does not match its target, or observes LiveData of the wrong type, the failure only appears when a callback fires. It surfaces as a bare ClassCastException thrown from inside a switch branch. The message names two classes but says nothing about which dispatcher kind was involved, or whether the target or the observed value was wrong. Wiring mistakes like that should fail with a message that names the kind, the type expected and the type found. Everything that works today, including null handling, should behave as it does now.

The dispatcher stores an int kind and an Object target and never checks either. The constructor's own comment says so: a mismatch between kind and target shows up only as a ClassCastException when a callback fires. Each branch of onChanged for kinds 2 to 8 starts with a plain cast of this.target to a fragment type and a cast of obj to List or PagedList. Kinds 2, 4, 6 and 7 then also take list.get(0) into a WorkInfo, which is another unchecked cast. onComplete casts the target to Context before it looks at task.isSuccessful().

When one of these casts fails, the runtime's message names the two classes involved, and that is all. It does not say that the object came from TaskDispatcher. It does not give the kind that picked the branch, or say whether the dispatcher was built with the wrong target or attached to the wrong LiveData. The dispatcher is created by passing a bare number, as in new TaskDispatcher(this, 6) from MicPostListFragment. So the likely mistakes are a wrong number or an observer attached to the wrong stream, and the current message points at neither.

I want the failure to name the dispatcher and the kind, the type expected for the target or the value, and the type actually found. I also want nothing else to change: the same exception type, thrown at the same point in the callback, with the same ordering relative to side effects. Null handling must stay as it is, where a null value is dropped and a null target fails later with a NullPointerException.

One option is to rewrite each cast inside the switch into a checked cast with a message. That touches every branch. It also has to deal with kind 4, which casts the target three times, and it spreads the type table across the switch. Instead, I put the table in two small methods. expectedTargetType maps kinds 2 to 8 to their fragment classes and every other kind to MutableLiveData. expectedValueType maps kinds 2, 4, 6 and 7 to List, kinds 3, 5 and 8 to PagedList, and the default kind to null, meaning any value. A single checkTypes(obj) call as the first statement of onChanged checks both. After that, the existing casts inside the branches can no longer fail, so their bodies stay as they are.

Checking at construction is tempting, but I reject it. onComplete ignores kind entirely and needs a Context. A dispatcher built only for onComplete carries some kind that has nothing to do with its target, and a constructor check keyed on kind would reject it. The callback is also the only place where the value type is known. So the checks stay where the casts are today, and the constructor comment is corrected to say what the eventual failure now reports.

The ordering matters. Today each branch casts the target first and the value second, and nothing visible happens before either cast. checkTypes tests the target first, then the value, then the first list entry, all before the switch. A mismatch therefore aborts at the same logical point it does today, just with a clearer message. I keep ClassCastException as the thrown type so that anything catching or inspecting it still sees the same class.

Nulls need care. A null target passes a Java cast, and today kind 2 with a null target fails at feedListFragment.getClass() with a NullPointerException. A null PagedList is deliberately ignored in kinds 3, 5 and 8, and a null list returns early in the WorkInfo kinds. So checkTypes skips the target test when target is null, and skips the value tests when obj is null or no value type is expected. Those paths then behave exactly as before. The first-entry test also lets a null entry through, so status.getState() still fails where it did.

There is one trap. PagedList is itself a List, so a test like obj instanceof List would wrongly apply the WorkInfo entry check to the PagedList kinds. Calling get(0) on a PagedList could also trigger a load. The entry check therefore runs only when the expected value type is exactly List.class and the list is non-empty. That matches today's behaviour, where the WorkInfo cast only happens after the isEmpty check.

onComplete keeps its order: the target test still runs before the success check, as the comment there says. It now throws a ClassCastException that says onComplete needs a Context, names the actual class and gives the kind. A null target still passes the cast unchanged. The context local is never read afterwards, so that path stays silent exactly as now. I update that comment and the class header to describe the message.

Two examples. Take a dispatcher built as new TaskDispatcher(muvFragment, 6) whose onChanged receives a non-empty WorkInfo list. Today the first line of case 6 throws a ClassCastException saying app.muv.MuvFragment cannot be cast to app.ads.MicPostListFragment. With the check in place it throws "TaskDispatcher kind 6 needs a target of type app.ads.MicPostListFragment but was constructed with app.muv.MuvFragment". Now take a kind 5 dispatcher with a SearchFragment target that is mistakenly observing a LiveData of ArrayList. Today the cast of obj to PagedList fails with the class names only. Now the message is "TaskDispatcher kind 5 expects a value of type androidx.paging.PagedList but received java.util.ArrayList".

MicPostListFragment registers kind 6 with itself as the target, and that passes the new check unchanged. Its LiveData from getWorkInfosByTagLiveData delivers List<WorkInfo> values, which also pass. Nothing outside this class needs to change. kind and target stay public and final with the same meaning, and the constructor signature stays the same.

Tests should cover several cases. A mismatched target for each fragment kind should throw ClassCastException with the kind and both class names in the message. A PagedList kind given a List, and a WorkInfo kind given a PagedList, should each report the value mismatch. A non-empty list whose first element is not a WorkInfo should report that entry. A null value must still be ignored for kinds 3, 5 and 8 and still return early for the WorkInfo kinds. The default kind must accept any value when the target is a MutableLiveData. onComplete with a non-Context target must throw before success is checked, even for a failed task, and with a null target it must still do nothing on failure.

@@ -4,7 +4,8 @@
  * from its first entry, toggle a fragment's load-more indicator or its refresh spinner and error
  * view. Kinds 3, 5 and 8 receive a PagedList and hand it to the fragment's adapter, and other
  * kinds copy the value into a MutableLiveData. onComplete expects a Context target and acts only
- * when the task succeeded.
+ * when the task succeeded. A target or value of the wrong type fails with a ClassCastException
+ * that names the dispatcher kind, the expected type and the type actually found.
  */
 package app.dispatch;
 
@@ -43,14 +44,38 @@
 
 public final class TaskDispatcher implements Observer, OnCompleteListener {
     /**
-     * Chooses the branch in onChanged only; onComplete ignores it and always casts target to
-     * Context.
+     * Chooses the branch in onChanged and the types target and value are checked against there;
+     * onComplete ignores it and always casts target to Context.
      */
     public final int kind;
     public final Object target;
 
+    /** Type each kind casts target to in onChanged. */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 2: return PostListFragment.class;
+            case 3: return RelatedPostsFragment.class;
+            case 4: return MavRecentFragment.class;
+            case 5: return SearchFragment.class;
+            case 6: return MicPostListFragment.class;
+            case 7: return MuvFragment.class;
+            case 8: return PostSearchFragment.class;
+            default: return MutableLiveData.class;
+        }
+    }
+
+    /** Type each kind casts the observed value to in onChanged, or null when any value is taken. */
+    private Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 2: case 4: case 6: case 7: return List.class;
+            case 3: case 5: case 8: return PagedList.class;
+            default: return null;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        checkTypes(obj);
         switch (this.kind) {
             case 2:
                 PostListFragment feedListFragment = (PostListFragment) this.target;
@@ -236,8 +261,14 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // The cast runs before the success check, so a target that is not a Context throws even
-        // for failed tasks; otherwise a failed task does nothing.
+        // The target is checked before the success check, so a target that is not a Context throws
+        // a ClassCastException naming its type even for failed tasks; otherwise a failed task does
+        // nothing.
+        if (this.target != null && !(this.target instanceof Context)) {
+            throw new ClassCastException("TaskDispatcher onComplete needs a target of type "
+                    + Context.class.getName() + " but was constructed with " + describe(this.target)
+                    + " (kind " + this.kind + ")");
+        }
         Context context = (Context) this.target;
         if (task.isSuccessful()) {
             Executor newSingleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -249,11 +280,43 @@
     }
 
     /**
-     * Nothing is checked here; a mismatch between kind and target shows up only as
-     * ClassCastException when a callback fires.
+     * Nothing is checked here; a mismatch between kind and target shows up when a callback fires,
+     * as a ClassCastException that names the kind, the expected type and the actual one.
      */
     public TaskDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind before onChanged casts anything. A null
+     * target or value passes, so those keep failing or being ignored exactly where they did.
+     */
+    private void checkTypes(Object obj) {
+        Class<?> targetType = expectedTargetType();
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new ClassCastException("TaskDispatcher kind " + this.kind + " needs a target of type "
+                    + targetType.getName() + " but was constructed with " + describe(this.target));
+        }
+        Class<?> valueType = expectedValueType();
+        if (obj == null || valueType == null) {
+            return;
+        }
+        if (!valueType.isInstance(obj)) {
+            throw new ClassCastException("TaskDispatcher kind " + this.kind + " expects a value of type "
+                    + valueType.getName() + " but received " + describe(obj));
+        }
+        // PagedList is a List too, so only the WorkInfo kinds have their first entry checked.
+        if (valueType == List.class && !((List) obj).isEmpty()) {
+            Object first = ((List) obj).get(0);
+            if (first != null && !(first instanceof WorkInfo)) {
+                throw new ClassCastException("TaskDispatcher kind " + this.kind + " expects a list of "
+                        + WorkInfo.class.getName() + " but the first entry is " + describe(first));
+            }
+        }
+    }
 }
